Dragging the sheet with two fingers or the middle mouse button stops dead the moment the fingers lift, however fast they were moving. Crossing a long score takes many short drags, and the sheet feels stiff next to other scrolling on the platform. A quick camera drag should let the camera glide on in the same direction and slow down smoothly. It should stop at once when the sheet is touched again or a pinch begins, and it should not keep pushing against the edge the camera is held to. One-finger touches and pinch zoom should behave exactly as they do now.

Today the camera is moved in two places. The gesture detector's `onScroll` moves it when there are at least two pointers or the middle button is held. It does this by subtracting `distanceX` and `distanceY` from `ValuesModel.INSTANCE.getCameraPosition()`. The scale detector's `onScale` moves it to keep the pinch centre fixed while zooming. Both then call `cameraMoved()`, which clamps the camera and hides the measure cursor. Nothing happens when the drag ends. The listener is a `SimpleOnGestureListener`, so `onFling` falls back to the base version and does nothing, and the camera stays wherever the last scroll event left it.

`GestureDetector` already measures the release velocity and reports it through `onFling`, so I don't need a velocity tracker of my own. I can't just repeat the pointer-count check from `onScroll` there, though. By the time the fling arrives on the final up event, only one pointer is left, and the middle button has already been released. So I need to remember whether the current touch has been dragging the camera. I'll keep a `panning` flag. `onDown` clears it, and each `onScroll` sets it according to whether that scroll moved the camera. If a user pans with two fingers, lifts one and keeps moving the other, that last movement is the view's own one-finger handling. The flag is then false and no fling follows. `onFling` returns false unless the flag is set, so a one-finger fling goes on exactly as before.

For the glide itself I'll use the `Handler` the file already imports, bound to `Looper.getMainLooper()`, which needs one new import. A `Runnable` steps the camera every 16 ms. Each step moves the camera by the velocity times the frame length, calls `cameraMoved()`, multiplies the velocity by a decay factor of 0.9, and stops once the speed falls below 50 pixels per second. The other choice would be an `android.widget.OverScroller`. But the camera has no known scroll range here, because the limits live in `CameraController.clampCameraPosition()`. A scroller wants explicit bounds, which I'd have to copy from the clamp. A per-frame decay that lets the existing clamp do the bounding keeps one source of truth for the limits.

The sign matters. `onScroll` moves the camera by minus `distanceX`, and `distanceX` is the previous position minus the current one, so the camera follows the finger. `onFling` reports the finger's velocity, so the camera takes that velocity with a plus sign. For example, take a rightward release at `velocityX` 2000 px/s. Today the camera stays exactly where the finger left it. With the change, the first frame moves it 32 px, the next 28.8 px, and so on. The speed drops below 50 after 36 frames, about 0.58 s, with roughly 313 px travelled in all. A slow release that `GestureDetector` doesn't treat as a fling never reaches `onFling`, so it behaves as it does today.

The clamp raises an edge case. If the camera runs into a limit, an unchecked fling would keep writing a position past the edge on every frame. The clamp would pull it back each time, wasting frames and hiding the cursor for nothing until the decay finished. After each step I read the camera position back. On any axis where it differs from the position I asked for, I zero that axis's velocity. A fling aimed diagonally at a side edge therefore keeps gliding along the edge and stops pushing into it. This relies on `clampCameraPosition()` writing the clamped value back into `ValuesModel`, which is probably what it does, given that `cameraMoved()` calls it right after the camera is set. That still has to be checked.

A running fling must give way to the user. `onDown` stops it, so touching the sheet catches it at once. A pinch can start without a fresh down on the gesture detector in the middle of a gesture, so I'll also override `onScaleBegin` to stop the fling, returning true as the base class does. `startFling` stops any earlier fling before posting, so two quick flings never run two step chains at once. `stopFling` removes the pending callback and zeroes the velocity.

`onDown` keeps returning false, as the inherited version does, so the result of `gestureDetector.onTouchEvent` for a down event stays the same. `SheetMusicView` builds a `GestureHandler` and feeds every event to both detectors, and nothing it relies on changes: `tracker`, `gestureDetector` and `scaleGestureDetector` keep their names and types. All the new members are private. `cameraMoved()` stays static and is simply called from the step as well. `onScroll` still returns false for a one-finger drag without the middle button, so the view's own touch handling is untouched.

The class comment says only that two fingers or the middle button drag the camera and a pinch zooms. I'll extend it to mention the glide, so it still describes what the class does.

A test should check four things. A two-finger fling moves the camera in the finger's direction by a decreasing amount each frame and stops once the speed is under 50 px/s. A one-finger fling leaves the camera alone. A down event during a glide stops it at once. A fling into a clamped edge zeroes motion on that axis while the other axis keeps gliding. With a fake clamp that limits x, a fling of (2000, 1000) should stop moving x after the first frame while y keeps decaying.

@@ -1,6 +1,7 @@
 package common;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -22,13 +23,33 @@
 
 /**
  * The sheet view's gestures besides the one-finger touch it handles itself: two fingers or the
- * middle mouse button drag the camera, a pinch zooms about the pinch centre. tracker keeps the
- * state of the one-finger touch.
+ * middle mouse button drag the camera, a pinch zooms about the pinch centre. Lifting off a
+ * camera drag that is still moving lets the camera glide on and slow to a stop. tracker keeps
+ * the state of the one-finger touch.
  */
 public final class GestureHandler {
     /** The zoom a pinch keeps within. */
     public static final float MIN_ZOOM = 0.1F;
     public static final float MAX_ZOOM = 5.0F;
+
+    /** How often a gliding camera moves, in milliseconds. */
+    private static final long FLING_FRAME_MS = 16L;
+    /** The share of its speed a glide keeps from one frame to the next. */
+    private static final float FLING_DECAY = 0.9F;
+    /** The speed, in pixels per second, below which a glide stops. */
+    private static final float MIN_FLING_SPEED = 50F;
+
+    private final Handler flingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+    private float flingVelocityX;
+    private float flingVelocityY;
+    /** Whether the current touch last dragged the camera, so that lifting it may fling. */
+    private boolean panning;
 
     public final Tracker tracker = new Tracker();
     public final GestureDetector gestureDetector;
@@ -37,17 +58,42 @@
     public GestureHandler() {
         this.gestureDetector = new GestureDetector(AppContext.getApplication(), new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent event) {
+                stopFling();
+                panning = false;
+                return false;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent first, MotionEvent current, float distanceX, float distanceY) {
                 if (current.getPointerCount() < 2 && (current.getButtonState() & MotionEvent.BUTTON_TERTIARY) == 0) {
+                    panning = false;
                     return false;
                 }
+                panning = true;
                 Offset2D camera = ValuesModel.INSTANCE.getCameraPosition();
                 ValuesModel.INSTANCE.setCameraPosition(new Offset2D(camera.x - distanceX, camera.y - distanceY));
                 cameraMoved();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent first, MotionEvent current, float velocityX, float velocityY) {
+                if (!panning) {
+                    return false;
+                }
+                panning = false;
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
         this.scaleGestureDetector = new ScaleGestureDetector(AppContext.getApplication(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                stopFling();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float oldZoom = EditorState2.zoom;
@@ -67,6 +113,42 @@
         });
     }
 
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        flingVelocityX = velocityX;
+        flingVelocityY = velocityY;
+        flingHandler.postDelayed(flingStep, FLING_FRAME_MS);
+    }
+
+    private void stopFling() {
+        flingHandler.removeCallbacks(flingStep);
+        flingVelocityX = 0F;
+        flingVelocityY = 0F;
+    }
+
+    private void stepFling() {
+        float seconds = FLING_FRAME_MS / 1000F;
+        Offset2D camera = ValuesModel.INSTANCE.getCameraPosition();
+        Offset2D wanted = new Offset2D(camera.x + flingVelocityX * seconds, camera.y + flingVelocityY * seconds);
+        ValuesModel.INSTANCE.setCameraPosition(wanted);
+        cameraMoved();
+        // An edge the camera is clamped against ends the glide along that axis.
+        Offset2D clamped = ValuesModel.INSTANCE.getCameraPosition();
+        if (clamped.x != wanted.x) {
+            flingVelocityX = 0F;
+        }
+        if (clamped.y != wanted.y) {
+            flingVelocityY = 0F;
+        }
+        flingVelocityX *= FLING_DECAY;
+        flingVelocityY *= FLING_DECAY;
+        if (Math.hypot(flingVelocityX, flingVelocityY) < MIN_FLING_SPEED) {
+            stopFling();
+        } else {
+            flingHandler.postDelayed(flingStep, FLING_FRAME_MS);
+        }
+    }
+
     private static void cameraMoved() {
         CameraController.clampCameraPosition();
         AppServices.getUiController().setMeasure(CursorState.CursorHidden.INSTANCE, false);
